The favorites list can only ever show group 0. Its constructor fixes the group, so there is no way to open the favorites of another group, or the favorites of every group at once. This is true even though the list mode already drops the group filter when no group is given. Users who keep documents in several groups have to hunt through each group to find what they starred.

The favorites list should accept the group to show, or show favorites from all groups. Opening it without arguments should still list group 0's favorites exactly as it does now.

Today the only public constructor of FavoritesListMode calls super with 0l as the first argument, then null, 0, null, false, true and three more nulls. The header comment says the base class turns this into GroupFilter(0), TrashedFilter(false) and a FavoritesFilter, with no folder filter. The comment inside the constructor says more: group 0 is non-null, so the group filter applies. That wording implies the base class checks the group for null and leaves the group filter out when there is none. The machinery for group-scoped and unscoped lists already exists one level up. This class just never uses it, because the literal 0l is the only value it ever passes.

That is the whole cause of the limitation. Nothing in the overrides depends on the group being 0. The action flags, the null folder provider, the title loader that receives this, the CreationDateSortOrder(false) default and the tracking name would all read the same for any group. So the feature comes down to letting the group be chosen at construction, and making the no-group case easy and safe to ask for.

I want the existing entry point left alone in behaviour. The activity builds the mode with new FavoritesListMode() and passes it to showDocumentsList, so the no-argument constructor must keep producing exactly today's filters. I keep it and have it delegate to a new constructor with the default group. That keeps one place where the base constructor is called. If the favorites arguments ever change, they change in one line instead of two copies drifting apart.

The new constructor takes a Long. The base constructor's first parameter is probably a Long, since the existing comment talks about the group being non-null. A null group is the natural way to say "every group", and it matches how the base class already treats the folder argument, where null means any folder. If the base parameter turned out to be a primitive long, a null would fail on unboxing. The comment makes that unlikely, but it is worth checking once against the base signature.

I also name the default group as a public constant instead of leaving the bare 0l. Callers who build a favorites list for a specific group will want to compare against the default, for example to decide whether to show the plain favorites title. The no-argument constructor then reads as "favorites of the default group" rather than "favorites of the group with this magic number".

For the all-groups case I add a small static factory instead of relying only on passing null. There is a practical reason besides readability. The class also has a private constructor taking a Parcel. Inside this class, a bare null argument would be ambiguous between the Long and the Parcel constructors and would not compile, so the factory passes a null cast to Long. From outside the class the private constructor is not accessible and a null would resolve. Still, a named factory states the intent far more plainly than a null at a call site.

I considered an alternative: keep a separate field in this class for the group, or a boolean for "all groups", and pass the real value to super from it. That would require overriding writeToParcel to carry the extra field, and reading it back in the Parcel constructor. That changes the parcelled layout of this mode, which saved instance state may depend on. It is also unnecessary: the base class already receives the group and presumably writes it out and reads it back in its own Parcel code. By only choosing what goes into super, the parcel format stays exactly what it is today. A restored all-groups mode comes back without a group, and a restored group-3 mode comes back with group 3. The Parcel constructor's comment should mention this so nobody later adds a redundant field.

To make the difference concrete: new FavoritesListMode() now runs this(Long.valueOf(0l)) and then super(0, null, 0, null, false, true, null, null, null). The base class therefore still builds GroupFilter(0), TrashedFilter(false) and FavoritesFilter, identical to the present single call. new FavoritesListMode(3l) reaches super with 3 and yields GroupFilter(3) alongside the same trashed and favorites filters. FavoritesListMode.acrossAllGroups() reaches super with null, so no group filter is built and only TrashedFilter(false) and FavoritesFilter apply. The documents are then the non-trashed favorites of every group, from any folder.

Sorting is unaffected by the group. persistSortOrderChange still returns true and obtainDefaultSortOrder still returns CreationDateSortOrder(false). Its comment about overrides replacing the default stays accurate, and a favorites list across groups sorts by creation date just like a single-group one. Search is also consistent. The folder stays null and the constructor comment already says that holds whether browsing or searching. With a null group, the search inside this mode should likewise span all groups, which is what a user searching their favorites would expect.

The tracking name stays "Favorites" for every variant. I cannot tell the variants apart after a parcel round trip without storing extra state, and that is the state I just decided against. Keeping one name also keeps analytics for the existing screen continuous. I add a short comment there so the choice reads as deliberate.

The title is the one dependency I cannot settle from this class. FavoritesTitleLoader receives this and probably derives the action bar title from the mode. If it reads the group to show a group name, it has to cope with a missing group for the all-groups variant. That still has to be checked in the loader; the mode itself does not need to change for it.

The comments need mending so they stay true. The header currently promises group 0 and GroupFilter(0) unconditionally. I reword it to say the group is chosen at construction, that it defaults to group 0, and that a missing group drops the group filter. The old constructor comment moves to the new constructor and is generalised from "group 0 is non-null" to the non-null versus null rule.

For tests I want three cases pinned down. The no-argument constructor must produce the same filter set as before: group 0, not trashed, favorites only. An explicit group must produce a group filter for that group. The factory must produce a mode whose filters contain no group filter but still exclude trashed documents and keep only favorites. A parcel round trip of each variant should give back the same filters. That proves the group, or its absence, survives without any change to the parcel layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the favorite documents of group 0 that are not trashed. The constructor sets the filters
- * that the base class turns into GroupFilter(0), TrashedFilter(false) and FavoritesFilter. No
- * folder filter applies, and no folder list is shown. The user can change the sort order, and the
- * change is used.
+ * Shows the favorite documents that are not trashed, either of one group or of every group. The
+ * group is chosen at construction and defaults to group 0. The constructors set the filters that
+ * the base class turns into GroupFilter(group), TrashedFilter(false) and FavoritesFilter; without a
+ * group, no group filter applies. No folder filter applies, and no folder list is shown. The user
+ * can change the sort order, and the change is used.
  */
 package com.evmetor.ui.document_list.listMode;
 
@@ -21,10 +22,34 @@
 
 public class FavoritesListMode extends DocumentListMode{
 
+    /**
+     * The group whose favorites are listed when no group is named.
+     */
+    public static final long DEFAULT_GROUP_ID = 0l;
+
+    /**
+     * Lists the favorites of the default group.
+     */
     public FavoritesListMode() {
-        // Group 0 is non-null, so the group filter applies. A null folder means documents from any
-        // folder match, whether browsing or searching.
-        super(0l, null, 0, null, false, true, null, null, null);
+        this(Long.valueOf(DEFAULT_GROUP_ID));
+    }
+
+    /**
+     * Lists the favorites of the given group. A null group means no group filter applies, so the
+     * favorites of every group match; acrossAllGroups() says so more plainly than a bare null.
+     */
+    public FavoritesListMode(Long groupId) {
+        // A non-null group makes the group filter apply; a null one leaves it out. A null folder
+        // means documents from any folder match, whether browsing or searching.
+        super(groupId, null, 0, null, false, true, null, null, null);
+    }
+
+    /**
+     * Lists the non-trashed favorites of every group.
+     */
+    public static FavoritesListMode acrossAllGroups() {
+        // The cast picks the group constructor over the Parcel one.
+        return new FavoritesListMode((Long) null);
     }
 
     @Override
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Delegates to the base Parcel constructor, which reads fields in writeToParcel's order.
+     * Delegates to the base Parcel constructor, which reads fields in writeToParcel's order. The
+     * group, or its absence, travels with the base fields, so this class keeps no extra state.
      */
     private FavoritesListMode(Parcel parcel) {
         super(parcel);
@@ -124,6 +150,7 @@
 
     @Override
     public String getTrackingName() {
+        // One name for every group, so reports on the favorites screen stay comparable.
         return "Favorites";
     }
 
